When the registration or password-reset screen is recreated while the SMS code countdown is running, for example after the device is rotated, the countdown is lost. The old countdown is cancelled with the old screen. The new screen shows the code button enabled, with its default text, and the count starts again from 60. The user can immediately ask for another code even though the previous one was sent seconds ago. The running countdown should survive recreation and carry on from the second it had reached. A request that was still waiting for its answer does not need to be carried over.

Right now the countdown exists only in memory. When a code request succeeds, `getNote` builds a Runnable in its `onSuccess`. The Runnable decrements `smsTime`, writes it onto `mBtnNote` and reposts itself every 1000 ms until `smsTime < 1`. Then it shows the retry text, re-enables the button and puts `smsTime` back to 60. Before the request, `getNote` disables the button and greys it with 0xdd8f9094. `onDestroy` removes whatever `runnable` is current from the shared `handler`.

On a configuration change the system destroys the activity and builds a new instance. `onDestroy` cancels the tick, which is correct, because the old Runnable points at the old views. But nothing carries the state forward. The new instance starts with `smsTime = 60`, and `onCreate` never disables `mBtnNote`. The button's text is probably not frozen across recreation, because a plain TextView does not save its text by default, so it goes back to whatever the layout says. The phone and password fields most likely keep their text, since EditText saves it. The result is a form that looks filled in, with a code button that is enabled and has forgotten the countdown.

As an example, say the button shows "42s" and the user rotates the phone. Today the new screen shows the layout label, the button is enabled, `smsTime` is 60, and a tap sends a second code request straight away. After the change, the new screen shows "42s" with the button disabled and grey. One second later it shows "41s", and the countdown ends as it always does: at 0 the button shows "重新获取" and is re-enabled, and `smsTime` goes back to 60.

The natural tool is the saved-instance Bundle that `onCreate` already receives and currently ignores apart from passing it to `super`. I override `onSaveInstanceState` to store `smsTime` under a private key, and `onCreate` reads it back after `initView()` has bound `mBtnNote`. I use the Bundle rather than a static field or a retained object. A static would leak between separate launches of the screen, and the Bundle is exactly the lifetime I want. Saving an absolute end time would also work, but it would need clock reads the file does not use anywhere. It would also change the meaning of `smsTime`, which everything else counts in ticks.

I need to know whether a countdown is actually running when state is saved. `smsTime` cannot tell me, because it is 60 both before any request and in the instant before the first tick. The button's enabled state cannot tell me either, because it is also disabled while the request is still in flight. So I add a boolean `isCounting`. It is set when the countdown starts and cleared in the same branch that resets `smsTime` to 60. `onSaveInstanceState` writes the key only while `isCounting` is true, and `onCreate` acts only if the key is present. Because the flag is cleared at the moment the count reaches 0 and `smsTime` becomes 60, any saved value is between 1 and 60. A restored countdown therefore always has at least one real tick left.

A request that is still in flight during recreation is left alone. Its callback belongs to the old instance, and resuming it properly would mean retaining the HTTP call, which is a separate problem. The new screen simply shows an enabled button, as it does today. I say so in a comment next to the save.

To avoid writing the Runnable twice, I move it out of `onSuccess` into a private `startCountdown(long delayMillis)`. This method sets `isCounting`, builds the Runnable and posts it with the given delay. The tick body stays the same apart from clearing the flag. A fresh request calls it with 0, so the first run happens at once and shows 59s, exactly as `handler.post` does now. A restore needs different timing. The saved second has already been shown to the user, so `onCreate` disables the button, applies the same grey colour that `getNote` uses, writes `smsTime + "s"` itself, and calls `startCountdown(1000)`. If it posted with no delay, the first tick would immediately drop the display from 42s to 41s. `runnable` is still assigned inside the helper, so `onDestroy` keeps cancelling the live task without change. The comment in `onSuccess` about replacing the Runnable moves into the helper's doc, where it stays true.

Outside these spots nothing moves. The endpoints, request maps, the mode logic around `isForget`, the result Intent and the layout ids all stay as they are. The new key exists only in the local saved state and is never sent anywhere, and I keep it private. Callers still launch the screen with or without `wannooData` and get the same result extras back.

Remaining edge cases are minor. The restored countdown may run up to one second long, because the time already spent in the current second is not saved. That is harmless for a resend throttle. If the activity is killed and later recreated from its Bundle long after the countdown would have ended, it still resumes from the saved second. That is acceptable, because the server's own throttle is the real limit. A tick can fire between `onSaveInstanceState` and `onDestroy`, so a value can be cleared after being saved, and the saved value can be more than one second high.

A test should start a countdown, advance the main looper a few seconds, and recreate the activity. It should then assert that the button is disabled and shows the saved value, and one second later shows one less. It should also check that at 0 the button shows the retry text and is enabled again. A second case should recreate the activity with no countdown running and confirm the button is enabled with its layout text. A third case should recreate it while the code request is still pending and confirm the same enabled state.

@@ -62,6 +62,12 @@
      */
     private Runnable        runnable;   // 计时器
     /**
+     * True while the countdown task is ticking, so that its remaining seconds are saved when the
+     * screen is recreated. Cleared together with the reset of smsTime to 60.
+     */
+    private boolean         isCounting;
+    private static final String KEY_SMS_TIME = "wannooSmsTime";
+    /**
      * Created in onCreate, before any path that can call finish.
      */
     private ToolsKeyboard   keyboard;
@@ -77,6 +83,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a code request still waiting for its answer is not,
+        // so the recreated screen shows an enabled button in that case.
+        if (isCounting) {
+            outState.putInt(KEY_SMS_TIME, smsTime);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         keyboard.hideKeyboard();
@@ -95,6 +111,16 @@
         keyboard = new ToolsKeyboard(this);
 
         initView();
+
+        // A countdown that was running before recreation resumes from the second it had shown,
+        // instead of leaving the code button enabled with its layout text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SMS_TIME)) {
+            smsTime = savedInstanceState.getInt(KEY_SMS_TIME);
+            mBtnNote.setEnabled(false);
+            mBtnNote.setTextColor(0xdd8f9094);
+            mBtnNote.setText(smsTime + "s");
+            startCountdown(1000);
+        }
     }
 
     private void initView() {
@@ -196,27 +222,8 @@
         ToolsHttp.post(context, url, map, new HttpCallbackNull() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                // A new Runnable replaces the field on each success, so onDestroy cancels the one
-                // currently ticking.
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The first run happens at once and shows 59s. Each later run comes 1000
-                        // ms after the previous one. At 0 the button shows retry text, is
-                        // re-enabled, and smsTime is reset to 60.
-                        smsTime--;
-                        mBtnNote.setText(smsTime + "s");
-                        if (smsTime < 1) {
-                            mBtnNote.setText("重新获取");
-                            mBtnNote.setEnabled(true);
-                            mBtnNote.setTextColor(0xdd000000);
-                            smsTime = 60;
-                        } else {
-                            handler.postDelayed(this, 1000 * 1);
-                        }
-                    }
-                };
-                handler.post(runnable);
+                // The first run happens at once and shows 59s.
+                startCountdown(0);
             }
 
             @Override
@@ -228,6 +235,35 @@
                 mBtnNote.setTextColor(0xdd000000);
             }
         }, false);
+    }
+
+    /**
+     * Starts the countdown on the code button, with the first run after delayMillis. A fresh
+     * request passes 0, and a restored countdown passes 1000 because its current second is
+     * already shown. A new Runnable replaces the field each time, so onDestroy cancels the one
+     * currently ticking.
+     */
+    private void startCountdown(long delayMillis) {
+        isCounting = true;
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Each later run comes 1000 ms after the previous one. At 0 the button shows
+                // retry text, is re-enabled, and smsTime is reset to 60.
+                smsTime--;
+                mBtnNote.setText(smsTime + "s");
+                if (smsTime < 1) {
+                    mBtnNote.setText("重新获取");
+                    mBtnNote.setEnabled(true);
+                    mBtnNote.setTextColor(0xdd000000);
+                    smsTime = 60;
+                    isCounting = false;
+                } else {
+                    handler.postDelayed(this, 1000 * 1);
+                }
+            }
+        };
+        handler.postDelayed(runnable, delayMillis);
     }
 
     /**
